The handling of the close icon and the submit button is written out in full six times in ErrorQueDialog, once per prompt. The only real difference is whether the close icon dismisses the dialog or reports to the caller, and that is buried in near-identical code, so it is easy to misread and easy to break in one prompt only. Please have the click handling live in one place, with each prompt plainly stating which close behaviour it wants. Every prompt must look and behave exactly as it does now, and callers must not need changing.

Each of the six show methods fills in its texts and then builds its own anonymous View.OnClickListener for the same two views, error_que_close_iv and error_que_submit_notsee_btn. Every one of those listeners opens with NBSEventTraceEngine.onClickEventEnter, switches on the view id, and closes with NBSEventTraceEngine.onClickEventExit. The submit branch is the same in all six: callBack.onResult(0), with no dismissal afterwards.

The close branch is where they part, and only in two ways. In the split, submit and back prompts it calls dismiss() and the callback hears nothing. In the finish, failed and custom prompts it calls callBack.onResult(0), just as submit does. So six bodies of code carry a single yes or no between them.

That is the awkwardness worth removing. Somebody reading showFailedDialog has to go through a whole listener to learn that both of its branches do the same thing, and has to compare it with showBackDialog to notice that the close icon there behaves differently. Any adjustment to the handling, such as something that must happen around every click, has to be made six times, and a missed copy still compiles.

I want one private method that attaches the listener and shows the dialog, taking the callback and a boolean that says whether the close icon reports. I call it showWithClicks and the flag closeReports. Each prompt then finishes filling its texts and ends with one call, so its close behaviour is stated in the argument rather than spread over a switch.

The listener in showSplitDialog is the natural one to keep, because it already carries the comments explaining the trace calls and the fact that submit leaves the dialog up. Its body can serve as the shared one nearly as it stands. Only the close branch has to change: it asks closeReports, calls callBack.onResult(0) when that is true and dismiss() when it is false. The submit branch does not depend on the flag at all.

I considered going further and having one method take the image, both titles and the button text as well. The prompts differ more there: the split prompt takes its body from Html.fromHtml, the submit prompt receives ready-made styled text, the back prompt takes a plain string and the finish prompt uses a string resource. A method with that many parameters would be harder to read than the present chains, and it would blur differences that really belong to each prompt. The click handling is the part that is truly the same.

Another route is two listener classes, one that dismisses on close and one that reports. That names the two behaviours nicely, but it still leaves the trace calls and the submit branch written twice, which is the same problem on a smaller scale. A boolean is enough for two cases, and a comment on the shared method can say what each value means.

It is also tempting to settle on a single close behaviour and do without the flag, but that would change what users and callers get. In the prompts where close reports, the callback probably leaves the screen or moves on, and merely dismissing would skip that step. In the other three, reporting 0 on close would turn a cancelled submission into a confirmed one. The difference is deliberate enough that it has to survive intact.

Take the submit prompt, with the close icon pressed. At present the listener matches error_que_close_iv, calls dismiss() and breaks, so the callback is never invoked. With the shared handling, showSubmitDialog passes false, the same case is matched, closeReports is false and dismiss() runs. If the submit button is pressed instead, both the present and the shared code call callBack.onResult(0) and leave the dialog showing. ExerciseHomeworkActivity constructs this dialog, calls showSubmitDialog and calls dismiss() itself, so it needs nothing different.

Now take the finish prompt with the close icon pressed. Today the close branch calls callBack.onResult(0) and does not dismiss. With true passed, the shared close branch takes the reporting side and makes the same call with the same 0, again without dismissing. A press on its submit button gives 0 as well, so the callback still cannot tell the two apart. That limitation is real, but lifting it would alter what callers receive, so I only record it in the comment.

The order of operations matters a little. In each chain the listener is set before show(), and I keep that order inside the shared method, so the dialog never appears with the handler of the previous prompt attached. The failed and custom prompts call dialog.setCancelable(false) after show(). Because the shared method does the showing, that call simply stays after it and still lands at the same moment.

The dialog is reused between prompts, so I also need the flag not to leak from one to the next. Keeping it as a final parameter captured by a fresh listener on every call takes care of that: a finish prompt shown after a submit prompt gets its own listener with its own value and its own callback. Storing the flag in a field would work only as long as every method remembered to set it, which is exactly the kind of dependence I want to avoid.

There is one compile-time detail. The listener is attached today at the end of a chain that starts from dialog.setVisible, whereas the shared method calls setOnClickListener directly on dialog. The chained calls most likely all return the dialog's own type, so this should resolve to the same method, but a build is what confirms it. Nothing new has to be imported, since View, CommonCallBack and the trace engine are already in use here, and the public signatures of the six methods stay as they are.

A test should cover all six prompts with a callback that counts its calls and records the value. For the split, submit and back prompts, pressing close should leave the count at zero and the dialog closed, and pressing submit should give one call with 0 and the dialog still open. For the finish, failed and custom prompts, either press should give one call with 0 and the dialog still open. One further case should show a submit prompt and then a failed prompt on the same instance and press close, to pin down that the second prompt's behaviour and callback are the ones that apply.

@@ -58,8 +58,18 @@
         // follow MessageFormat's quoting rules.
         String str = MessageFormat.format("本组有<font color='#fac700'>{0}</font>道题，左右滑动切换上下题", total);
         dialog.setVisible(R.id.error_que_title_tv_one, View.GONE)
-                .setText(R.id.error_que_title_tv_two, Html.fromHtml(str))
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
+                .setText(R.id.error_que_title_tv_two, Html.fromHtml(str));
+        showWithClicks(false, callBack);
+    }
+
+    /**
+     * Attaches the click handling shared by every prompt, then shows the dialog. Submit always
+     * reports 0. With closeReports true the close icon reports the same 0, so the callback cannot
+     * tell which one was pressed; with false it only dismisses and the callback is not told.
+     */
+    private void showWithClicks(final boolean closeReports, final CommonCallBack<String> callBack) {
+        dialog.setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn},
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The trace engine enter and exit calls bracket the handler body; each
@@ -68,8 +78,11 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         switch (view.getId()) {
                             case R.id.error_que_close_iv:
-                                // Close only dismisses; the callback is not told.
-                                dismiss();
+                                if (closeReports) {
+                                    callBack.onResult(0);
+                                } else {
+                                    dismiss();
+                                }
                                 break;
 
                             case R.id.error_que_submit_notsee_btn:
@@ -94,26 +107,8 @@
         // done before the call.
         dialog.setVisible(R.id.error_que_title_tv_one, View.GONE)
                 .setText(R.id.error_que_title_tv_two, str)
-                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_submit_sure)
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        switch (view.getId()) {
-                            case R.id.error_que_close_iv:
-                                dismiss();
-                                break;
-
-                            case R.id.error_que_submit_notsee_btn:
-                                // Same handling as the split prompt: close dismisses, and submit
-                                // reports 0 and leaves the dialog showing.
-                                callBack.onResult(0);
-                                break;
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                })
-                .show();
+                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_submit_sure);
+        showWithClicks(false, callBack);
     }
 
     /**
@@ -127,26 +122,8 @@
         dialog.setVisible(R.id.error_que_title_tv_one, View.VISIBLE)
                 .setText(R.id.error_que_title_tv_one, R.string.error_que_back)
                 .setText(R.id.error_que_title_tv_two, str)
-                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_back_exit)
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        switch (view.getId()) {
-                            case R.id.error_que_close_iv:
-                                dismiss();
-                                break;
-
-                            case R.id.error_que_submit_notsee_btn:
-                                // Pressing the exit button only reports 0, and the dialog is still
-                                // shown when the callback runs.
-                                callBack.onResult(0);
-                                break;
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                })
-                .show();
+                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_back_exit);
+        showWithClicks(false, callBack);
     }
 
     /**
@@ -158,27 +135,8 @@
         dialog.setVisible(R.id.error_que_title_tv_one, View.VISIBLE)
                 .setText(R.id.error_que_title_tv_one, R.string.error_que_finish_tip)
                 .setText(R.id.error_que_title_tv_two, R.string.error_que_finish_msg)
-                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back)
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        switch (view.getId()) {
-                            case R.id.error_que_close_iv:
-                                // Unlike the three prompts above, the close icon here reports the
-                                // same 0 as the submit button instead of dismissing, so the
-                                // callback cannot tell which one was pressed.
-                                callBack.onResult(0);
-                                break;
-
-                            case R.id.error_que_submit_notsee_btn:
-                                callBack.onResult(0);
-                                break;
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                })
-                .show();
+                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back);
+        showWithClicks(true, callBack);
     }
 
     /**
@@ -191,24 +149,8 @@
         dialog.setVisible(R.id.error_que_title_tv_one, View.VISIBLE)
                 .setText(R.id.error_que_title_tv_one, R.string.error_que_failed)
                 .setText(R.id.error_que_title_tv_two, str)
-                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back)
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        switch (view.getId()) {
-                            case R.id.error_que_close_iv:
-                                callBack.onResult(0);
-                                break;
-
-                            case R.id.error_que_submit_notsee_btn:
-                                callBack.onResult(0);
-                                break;
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                })
-                .show();
+                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back);
+        showWithClicks(true, callBack);
         // This is applied after show; the other show methods on this instance set it back to
         // cancelable.
         dialog.setCancelable(false);
@@ -223,26 +165,8 @@
         // failed prompt's back string.
         dialog.setVisible(R.id.error_que_title_tv_one, View.GONE)
                 .setText(R.id.error_que_title_tv_two, str)
-                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back)
-                .setOnClickListener(new int[]{R.id.error_que_close_iv, R.id.error_que_submit_notsee_btn}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        switch (view.getId()) {
-                            case R.id.error_que_close_iv:
-                                // As in the finish and failed prompts, close reports 0 rather than
-                                // dismissing.
-                                callBack.onResult(0);
-                                break;
-
-                            case R.id.error_que_submit_notsee_btn:
-                                callBack.onResult(0);
-                                break;
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                })
-                .show();
+                .setText(R.id.error_que_submit_notsee_btn, R.string.error_que_failed_back);
+        showWithClicks(true, callBack);
         // Same as in showFailedDialog: the back key can no longer close this dialog.
         dialog.setCancelable(false);
     }
